When the map's bottom bar is hidden and its height changes, for instance because the bottom window inset grows, the bar stays shifted by its old height and a strip of it shows at the screen edge. A map that opens with the bar meant to be hidden also lays the bar out in full view first and only then slides it away. A hidden bar should be completely off screen from its first layout and stay so whatever insets arrive. Show and hide requests made while the map is open should still slide as they do today.

The fragment has two independent things acting on the same bar. Show and hide requests end in performShow and performHide, which slide the bar by changing its vertical translation. The inset observer rewrites the bar's margins and height. Neither knows about the other, and the problem lives in that gap.

performHide moves the bar down by the height it has at that moment. That distance is fixed once the slide has its target. When an inset change makes the bar taller afterwards, nothing recomputes it. The bar probably sits against the bottom of its parent, so extra height grows upward and the top of a supposedly hidden bar comes back into view.

Take density 2, no bottom margin, and a bar hidden while the bottom inset is 0. Its height is 55dp, so 110px, and the translation is 110. The inset then becomes 48px and the height becomes 158px. Today the translation stays at 110, which leaves 158 minus 110, or 48px of bar on screen. With the new placement the height change sets the translation to 158 and nothing shows.

The opposite direction is milder. A bar hidden at 158px that shrinks to 110px is still off screen, only 48px lower than it needs to be, so the next show travels further than the bar is tall. Reacting to any height difference, not just growth, sets the translation to 110 and covers this case with the same rule.

The second symptom comes from how the starting visibility is applied. When isToolbarVisible returns false, setupToolbar calls hideBottomBar, which posts performHide. The bar can therefore be laid out at translation 0 before the posted call begins an ordinary slide. A user coming back to a map whose bar is hidden can see it appear and leave again. This is the same fault in another form: the bar's position is not tied to its visibility at layout time.

The obvious repair is to call performHide again after each inset change, but that does not work. The bar's behavior remembers that it is already down and ignores a second hide. Calling performShow first would flash the bar. Replacing the library slide with my own animation would work, but then I would have to reproduce its timing for no gain. So I keep performShow and performHide for movement and correct only the resting place of a hidden bar.

The correction belongs in a layout change listener on the bar, not in the inset observer. Inside the observer the new height is only a layout parameter, and the bar has not been measured with it yet. The listener runs once the new bounds are set and before that layout is drawn, so a corrected translation never shows an intermediate position. It also handles the very first layout, where the old height is 0 and any real height counts as a change. Layouts that leave the height alone are ignored, so an ordinary slide is not disturbed by them.

The listener needs to know whether the bar is meant to be hidden, so the fragment keeps isBarHidden. setupToolbar fills it from the view model before the first layout, which also resets it for every new view. After that it changes inside the posted block, next to the performHide or performShow it describes. If a layout lands between a request and its posted run, the bar is still placed according to the visibility it actually has, and the slide then starts from the right spot.

I still need the posted performHide when the bar starts hidden. If I only set the translation, the behavior would believe the bar is up, and a later performShow would do nothing and leave it stuck off screen. Once the first layout has placed the bar, that performHide slides from the hidden position to the same position, which is invisible but brings the behavior's state in line.

A height change can also arrive in the middle of a slide out. The running animation is heading for the old distance and would overwrite a corrected translation on its next frame, so the placement cancels it first and then jumps to the final position. The slide is cut short in that rare case, which I accept, since the alternative is finishing with a visible strip. A slide in needs no such care: its target is 0 whatever the height, and isBarHidden is already false by then.

The hidden distance is the bar's height plus its bottom margin, which matches how the library measures it. The margin cast is one the inset observer already relies on. Because the two request functions now differ only in direction, they share one posted body that still looks the view up again and does nothing when it is gone. One thing remains to be checked: if the layout also enables hiding on scroll, the behavior could raise the bar without isBarHidden noticing. A map screen probably does not do that, but the layout resource should confirm it.

A test should pin down four things. A bar hidden at 110px and resized to 158px ends at translation 158. A bar whose view model reports it hidden has a translation equal to its height right after the first layout, with no slide needed. A show effect following that start brings it back to 0, which guards against the stuck state. A visible bar that goes from 110px to 158px keeps translation 0, so inset handling for the ordinary case is unaffected.

@@ -4,7 +4,9 @@
  * navigation button to the drawer, colors the bar and applies the visibility the view model
  * reports. Only then does it subscribe to show and hide effects and to window insets. Show and
  * hide requests are posted to the bar rather than run at once, and each inset change resizes the
- * bar's margins and height.
+ * bar's margins and height. A hidden bar is placed again whenever its height changes, so that no
+ * part of it comes back on screen, and a bar that starts hidden is off screen from its first
+ * layout.
  */
 package pl.norririo.treespot.componentMap.cumulative.toolbar
 
@@ -37,6 +39,12 @@
     private val viewModel by sharedViewModel<CumulativeMapToolbarViewModel>()
 
     /**
+     * The visibility last applied to the bar, not the one last requested: a posted show or hide
+     * changes it only when it runs. Every new view sets it again from the view model.
+     */
+    private var isBarHidden = false
+
+    /**
      * This runs on every view creation, after the view exists. setupToolbar goes first so the bar
      * starts in the stored visibility before any effect is observed.
      */
@@ -50,7 +58,7 @@
 
     private fun setupInsets() {
         getActivityInsets().observeSkipNull(viewLifecycleOwner) {
-            requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            requireBottomBar().updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 rightMargin = it.systemWindowInsetRight
                 leftMargin = it.systemWindowInsetLeft
                 // The bar height is 55dp plus the bottom inset, so its content stays above the
@@ -60,6 +68,22 @@
             }
         }
     }
+
+    /**
+     * performHide slides the bar by the height it has at that moment and ignores repeated calls, so
+     * a hidden bar that changes height has to be moved here. A slide still running would end at the
+     * old distance, hence the cancel.
+     */
+    private fun placeBarOffScreen(bottomBar: BottomAppBar) {
+        val layoutParams = bottomBar.layoutParams as ViewGroup.MarginLayoutParams
+
+        bottomBar.animate().cancel()
+        bottomBar.translationY = (bottomBar.height + layoutParams.bottomMargin).toFloat()
+    }
+
+    private fun requireBottomBar() = requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
+
+    private fun findBottomBar(): BottomAppBar? = view?.findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
 
     private fun setupViewModel() {
         viewModel.effectData.observeEvent(viewLifecycleOwner, ::resolveViewEffect)
@@ -78,30 +102,42 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).setNavigationOnClickListener { drawerMenuView.openMenu() }
+        val bottomBar = requireBottomBar()
 
-        requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).prepareBarColor()
+        bottomBar.setNavigationOnClickListener { drawerMenuView.openMenu() }
 
-        if (viewModel.isToolbarVisible()) showBottomBar()
-        else hideBottomBar()
+        bottomBar.prepareBarColor()
+
+        isBarHidden = !viewModel.isToolbarVisible()
+        bottomBar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isBarHidden && bottom - top != oldBottom - oldTop) placeBarOffScreen(bottomBar)
+        }
+
+        // A bar that starts hidden is placed by its first layout. The hide is still requested, as
+        // performShow does nothing on a bar that was never told to hide.
+        if (isBarHidden) hideBottomBar()
+        else showBottomBar()
 
 
     }
 
-    /**
-     * Posted so the hide runs on a later pass of the view's message queue, after pending layout;
-     * by then the view may be gone, when the user has already left the map.
-     */
-    private fun hideBottomBar() = requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).post {
-        view?.findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)?.performHide()
-    }
+    private fun hideBottomBar() = slideBottomBar(hide = true)
+
+    private fun showBottomBar() = slideBottomBar(hide = false)
 
     /**
-     * Like hideBottomBar, this is posted and looks the view up again, so a show that arrives after
-     * the view is destroyed does nothing.
+     * Posted so the slide runs on a later pass of the view's message queue, after pending layout;
+     * by then the view may be gone, when the user has already left the map, so it is looked up
+     * again and a late request does nothing.
      */
-    private fun showBottomBar() = requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).post {
-        view?.findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)?.performShow()
+    private fun slideBottomBar(hide: Boolean) {
+        requireBottomBar().post {
+            val bottomBar = findBottomBar() ?: return@post
+
+            isBarHidden = hide
+            if (hide) bottomBar.performHide()
+            else bottomBar.performShow()
+        }
     }
 
 }
